The splash screen loads two bundled assets, the map style and the address data, by sizing a buffer from the stream's `available()` and calling `read()` once. Neither call promises the whole file. A short read leaves truncated JSON: the map style is silently dropped, or the address parse fails during launch. The stream is also never closed when a read throws. The address list is then walked three separate times to pick out provinces, districts and villages.

Both assets should be read completely and reliably. The address list should be split in one walk, with exactly the same provinces, districts and villages as today.

Today both asset reads in `onCreate` follow the same pattern. The code opens the asset and asks `is.available()` for a size. It allocates a byte array of that length, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. The return value of `read` is ignored. `available()` is only an estimate of what can be read without blocking, not a promise about the total length. A single `read` may also fill less than the buffer. So the string handed to the JSON parsers is only guaranteed to hold whatever that one call delivered.

The consequences differ for the two assets. For the map style, a truncated string makes `new JSONObject(json)` throw `JSONException`. That is caught, `tileJson` stays null, and `ApiConfig.MAP_STYLE_URL` becomes null. The map then has no style, with nothing more than a stack trace to show for it.

For `data.json` the outcome depends on how short the read is. If `available()` reports 0, the buffer is empty and `json` becomes an empty string. `StringUtils.isEmpty` then skips parsing, and all three address lists are saved empty without any sign of trouble. If the read stops partway through the file, Gson gets truncated JSON and throws. The Gson parse sits outside any try, so the exception escapes `onCreate`. In both reads the `close()` call sits after `read`, so a read that throws leaves the stream open.

I want one private helper that reads an asset to the end. It opens the named asset and copies it in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes the collected bytes as UTF-8 and closes the stream in a `finally`. It declares `IOException`, so both call sites keep their existing catch blocks and their current behaviour when the asset is missing: `tileJson` stays null for the style, and `json` stays null for the address data. The helper is private because it exists only for this activity's startup work and nothing outside needs it.

I use an explicit try/finally rather than try-with-resources. Nothing else in the file uses try-with-resources, and try/finally works the same on every API level the project may target. `ByteArrayOutputStream.toString("UTF-8")` gives the same decoding as the present `new String(buffer, "UTF-8")`. It also throws only `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing catches.

At the map style call site, the six lines that read and decode the bytes go away. The `JSONObject` is built directly from the helper's result. The rest of that block stays the same: the lookup of `sources` and `simple-tiles`, appending `apiKey` to the first tile URL, and `entity.toString()`. The comment above it still describes the behaviour correctly, since a read or parse error still leaves `tileJson` null. At the address call site, `json` is assigned from the helper inside the same try, and the catch stays. The later comment, which says `tmp` stays empty without `data.json`, remains true.

The other part is the address split. Right now there are three loops over `allItems`. The first collects type "0" items and stops at the first item whose type is non-empty and not "0". The second collects every type "1" item. The third collects every type "2" item. Each loop also fetches `item_name` and never uses it. The address list is large and is walked three times on the main thread during launch. All three lists can be filled in one walk.

The single walk has to reproduce the province rule exactly. That rule is not "every type 0 item". It is "type 0 items before the first other non-empty type". I keep a flag that starts true and turns false the first time a non-empty type other than "0" is seen. Type "0" items are added to the provinces only while the flag is true. Items with an empty type are skipped before anything else, which matches the current loop: there an empty type neither adds nor breaks. Type "1" and type "2" items are added to districts and villages wherever they appear, and the walk never ends early, as in the current second and third loops. List order is preserved because every list is appended in the order the walk meets the items.

Here is one example. For types 0, 0, 1, 0 the present code gives provinces = the first two items, districts = the third, villages = none. The fourth item is not a province because the first loop broke at the "1". In the new walk the flag flips at the third item, so the fourth "0" is not added. The result is the same two provinces, one district and no villages.

A second example has types "", 0, 2, 1. Currently the first loop skips the empty item, adds the "0" and breaks at the "2". The second loop finds the "1" and the third finds the "2". In the new walk the empty item is skipped, the "0" is added while the flag is still true, the "2" turns the flag off and goes to villages, and the "1" goes to districts. The result is again one province, one district and one village, identical to now.

A few edge cases need care. If `allItems` is null, which can happen if the worksheet in the parsed address object is missing, all three lists stay empty. This matches the current null checks, which also leave the three result lists empty. If an element of the list were null, the current loops would throw on `getType()`, and so does the new loop. I am not changing that. Unknown types such as "3" are treated like "1" or "2" for the province rule, because they are non-empty and not "0", so they stop province collection. They are added to no list, exactly as today.

Nothing that other screens rely on changes. The same three lists are saved under `KEY_PROVINCE`, `KEY_DISTRICT` and `KEY_VILLAGE`, in the same order and with the same contents. The `provinces`, `districts`, `villages` and `allItems` fields keep their names and types. The delayed permission check and `openNextScreen` are untouched. Deep links and the notification service start this activity by intent and see the same flow. The stored format of the address lists is unchanged, so data saved by earlier launches stays compatible, and it is overwritten on each launch anyway.

I considered moving the whole address preparation off the main thread. That would change when the lists are saved relative to the one-second handler and to `openNextScreen`. Later screens probably read the saved lists right after launch, so that timing would have to be rethought separately. This change keeps the order of work exactly as it is. The only import needed is `java.io.ByteArrayOutputStream`; `InputStream` and `IOException` are already imported and still used.

A test should pin down the split with a few type sequences and compare all three lists against the current rule: 0,0,1,0; "",0,2,1; a list starting with 1; an empty list; and a list with only "0" items. For the reading, a test should wrap an input stream that returns one byte per `read` and reports 0 from `available()`. It should show that the helper still returns the full text. It should also show that a stream that throws partway is closed afterwards.

@@ -31,6 +31,7 @@
 import app.model.gson.BaseAddressTypeToken;
 import permissions.dispatcher.PermissionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -92,13 +93,7 @@
             // Reads the style asset, appends apiKey to the first URL in
             // sources.simple-tiles.tiles, and keeps the whole style as a string. On a read or
             // parse error tileJson stays null, and MAP_STYLE_URL becomes null.
-            InputStream is = getAssets().open("tile-vmap.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
-            JSONObject entity = new JSONObject(json);
+            JSONObject entity = new JSONObject(readAsset("tile-vmap.json"));
             JSONArray tiles = entity.getJSONObject("sources").getJSONObject("simple-tiles").getJSONArray("tiles");
             String tile = tiles.getString(0);
             tiles.put(0, tile + apiKey);
@@ -147,17 +142,7 @@
 
         String json = null;
         try {
-            InputStream is = getAssets().open("data.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-            json = new String(buffer, "UTF-8");
-
+            json = readAsset("data.json");
         } catch (IOException ex) {
             ex.printStackTrace();
 
@@ -173,52 +158,37 @@
         }
         this.allItems = tmp;
 
+        // One pass over the list sorts every item. Provinces are taken only from the start of the
+        // list: collecting stops at the first item whose type is non-empty and not "0"; for
+        // example, types 0,0,1,0 yield only the first two items. Items with an empty type are
+        // passed over without stopping it. Districts (type "1") and villages (type "2") are
+        // collected from the whole list, in list order.
         ArrayList<DataObject> resultTinh = new ArrayList<>();
-
-        // Provinces are taken only from the start of the list. The loop stops at the first item
-        // whose type is non-empty and not "0"; for example, types 0,0,1,0 yield only the first two
-        // items. Items with an empty type are passed over without stopping the loop.
+        ArrayList<DataObject> resultHuyen = new ArrayList<>();
+        ArrayList<DataObject> resultXa = new ArrayList<>();
+        boolean collectingProvinces = true;
         if (this.allItems != null) {
-            for (int i = 0; i < this.allItems.size(); i++) {
-                String item_type = this.allItems.get(i).getType();
-                String item_name = this.allItems.get(i).getName();
-                if (!StringUtils.isEmpty(item_type) && item_type.equals("0")) {
-                    resultTinh.add(this.allItems.get(i));
+            for (DataObject item : this.allItems) {
+                String item_type = item.getType();
+                if (StringUtils.isEmpty(item_type)) {
+                    continue;
                 }
-                if (StringUtils.isEmpty(item_type) || item_type.equals("0")) {
-                    continue;
+                if (item_type.equals("0")) {
+                    if (collectingProvinces) {
+                        resultTinh.add(item);
+                    }
                 } else {
-                    break;
+                    collectingProvinces = false;
+                    if (item_type.equals("1")) {
+                        resultHuyen.add(item);
+                    } else if (item_type.equals("2")) {
+                        resultXa.add(item);
+                    }
                 }
-
             }
         }
         this.provinces = resultTinh;
-
-        // Districts (type "1") and, below, villages (type "2") are collected from the whole list,
-        // in list order.
-        ArrayList<DataObject> resultHuyen = new ArrayList<>();
-        if (this.allItems != null) {
-            for (int i = 0; i < this.allItems.size(); i++) {
-                String item_type = this.allItems.get(i).getType();
-                String item_name = this.allItems.get(i).getName();
-                if (!StringUtils.isEmpty(item_type) && item_type.equals("1")) {
-                    resultHuyen.add(this.allItems.get(i));
-                }
-
-            }
-        }
         this.districts = resultHuyen;
-        ArrayList<DataObject> resultXa = new ArrayList<>();
-        if (this.allItems != null) {
-            for (int i = 0; i < this.allItems.size(); i++) {
-                String item_type = this.allItems.get(i).getType();
-                String item_name = this.allItems.get(i).getName();
-                if (!StringUtils.isEmpty(item_type) && item_type.equals("2")) {
-                    resultXa.add(this.allItems.get(i));
-                }
-            }
-        }
         this.villages = resultXa;
 
         // Saved under fixed keys on every launch, overwriting earlier values.
@@ -294,6 +264,26 @@
     }
 
     /**
+     * Reads a bundled asset to its end and decodes it as UTF-8. The stream is read in a loop
+     * because available() and a single read() do not promise the whole file; it is closed even
+     * when reading fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Implemented in native-lib; each getter is called only from onCreate.
      */
     public final native String getAPIKey();
